Every stylus event this model receives, including ones it always ignores, makes it look up the stylus mode before it checks what kind of event arrived. Events that can never open the lock screen note should be dropped before any setting is read.

The code that picks the package to open is also hard to follow: nested conditions, a variable that changes meaning, and checks that can never matter. Please rework it, and the registration code, into clear separate steps. Which detach opens which package, and what happens on registration, must stay exactly as today.

The first statement of onAttachState asks the Koin-provided SettingsProvider2 for the stylus mode, and only afterwards does the combined condition look at anything else. Within that condition the order is stylus mode, then the device_provisioned global setting, then enabled, and last of all the attach state. The two operands that need no lookup, and that decide most events, therefore come at the end. An ordinary attach pays for a service lookup, a mode query and usually a settings read, just to learn that it was never a candidate.

Take an event that is not USER_DETACHED, on a provisioned device with a mode other than NONE and the model enabled. Under the present lines getStylusMode runs, the provisioned value is fetched and compares equal to 1, enabled passes, and only then does the attach state make the method return. Under the new lines the first condition sees the wrong attach state and returns straight away. The result is the same, nothing launched, but neither of those lookups happens. A disabled model gains in the same way, even for a genuine user detach.

The reordering is safe because the operands are joined by a plain or and every outcome is the same bare return. Moving the attach state and enabled ahead of the others cannot change which events get through. The only difference is which reads are skipped. That would matter only if getStylusMode had a side effect someone relied on; it is probably a simple read, judging by its name and use, but that is worth a quick check in the provider. For a detach on an enabled model, the mode is still read before device_provisioned, as it is now.

The second problem is the package resolution. findPos begins as the stored value, may be overwritten with context.packageName, may be set to null in the else branch, and is then tested for null again. Inside that test it is checked once more for zero length, possibly nulled, and tested for null yet again. By that point the first branch has already established that a stored value is non-empty, and the fallback is this app's own package name, which is not empty on a real device. The inner length check and the second null test add nothing except doubt about which case they guard.

I want the resolution to be one function with a single question to answer: which package, or none. With early returns it becomes three outcomes. A null or empty stored value gives null, a value whose label lookup comes back empty gives context.packageName, and anything else gives the stored value itself. The stored value can then be a val that never changes meaning, and the existing comment about the fallback sits directly above the code it describes.

To check it against values: if the stored package is "com.example.notes" and its label is "Notes", the present lines leave findPos alone, pass both later tests and launch with that package. The new function returns the same string and the launch uses it. If the label is empty, both versions end up with context.packageName. If the stored value is an empty string, the present lines take the else branch, set null and fall out of the method, while the new function returns null and onAttachState stops at the elvis return.

The launch itself becomes a small step that takes a non-null package. It keeps the same log tag and message, the same intent action, the same setPackage restriction and the same arguments to startActivitiesSafely. The context2 local only aliases context, so I pass context directly. Taking a String parameter rather than a nullable one means the compiler guarantees what the repeated tests were trying to guarantee by hand.

I considered merely swapping the operands in the big condition and leaving the rest. That would not help on its own, because the mode is fetched into a local before the condition is evaluated at all. I also considered moving all the remaining gates into a boolean helper, but they already read well as a flat run of early returns, and a helper would only add another place to look. The tangled part is the resolution, so that is where the extraction pays off.

registerReceivers has a milder form of the same issue: it holds two unrelated jobs separated only by comments. I give each its own function, so the override lists what registration does. The order matters and stays: the superclass call first, then the conversion task that clears flag_converting and runs the conversion, then the setup for create-note broadcasts. The conversion still happens on every registration, since this is not the place to change that policy.

The new functions are private, so nothing outside gains or loses anything. The constructor, enabled and the two overrides keep their shape, which matters because the service definitions build the model from the application, StylusService fetches it, and MultiplexReceiver casts its target to NoteActivityModel and reads enabled. The overview comment needs a touch too, since it describes the gates as one undifferentiated chain and should now say that unsuitable events are dropped before any setting is read.

A test should pin both halves. With a fake SettingsProvider2, an event other than USER_DETACHED, and a user detach on a disabled model, should never call getStylusMode. With the remaining gates open, a user detach should launch the stored package when it has a label, this app's own package when the label is empty, and nothing when the stored value is null or empty. For registration, it is enough to check that the conversion is still started and a create-note broadcast is still received.

@@ -1,8 +1,9 @@
 /*
  * Launches the secure note activity of a configured package when the stylus is pulled out while
  * the device is locked or the screen is off. On registration it also runs note conversion and
- * listens for create-note broadcasts. onAttachState passes a chain of gates before resolving the
- * target package. registerReceivers adds a receiver whose cleanup is registered, so it is undone
+ * listens for create-note broadcasts. onAttachState ignores every event but a user detach before
+ * it reads any setting, then passes the other gates and resolves the target package.
+ * registerReceivers adds a receiver whose cleanup is registered, so it is undone
  * with the model.
  */
 package floatingview
@@ -32,12 +33,15 @@
 public class NoteActivityModel(context: Context) : BaseStylusModel(context), KoinComponent {
     // Launch the secure note activity when the stylus is detached while the device is locked or the screen is off.
     override fun onAttachState(stylusId: String, attachState: AttachState) {
+        // Only USER_DETACHED on an enabled model qualifies. Any other event, plain DETACHED
+        // included, returns here before a setting is read.
+        if (attachState != AttachState.USER_DETACHED || !enabled) {
+            return
+        }
+        // A NONE stylus mode or an unprovisioned device rules the launch out.
         val stylusMode = GlobalContext.get().get<SettingsProvider2>().getStylusMode()
-        // Only USER_DETACHED qualifies; plain DETACHED, a NONE stylus mode, an unprovisioned
-        // device or a disabled model all return early.
         if (stylusMode == StylusMode2.NONE ||
-            Settings.Global.getInt(context.contentResolver, "device_provisioned", 0) != 1 ||
-            !enabled || attachState != AttachState.USER_DETACHED
+            Settings.Global.getInt(context.contentResolver, "device_provisioned", 0) != 1
         ) {
             return
         }
@@ -48,47 +52,48 @@
         if (!SettingsPrefs.prefs.getBoolean("pos_locked_switch", true)) {
             return
         }
+        val targetPackage = resolveTargetPackage() ?: return
+        launchLockScreenNote(targetPackage)
+    }
+
+    // Returns the package to open the note in, or null when nothing is to be launched.
+    private fun resolveTargetPackage(): String? {
         // A null or empty stored package means nothing is launched. A package whose label lookup
         // comes back empty falls back to this app's own package.
-        var findPos: String? = SettingsPrefs.getPosLocked()
-        if (findPos != null && findPos.length != 0) {
-            if (TextUtils.isEmpty(
-                    AppUtil.getAppLabel(
-                        context,
-                        findPos
-                    )
-                )
-            ) {
-                findPos = context.packageName
-            }
-        } else {
-            findPos = null
+        val storedPackage: String? = SettingsPrefs.getPosLocked()
+        if (storedPackage.isNullOrEmpty()) {
+            return null
         }
-        if (findPos != null) {
-            if (findPos.length <= 0) {
-                findPos = null
-            }
-            if (findPos != null) {
-                Logger2.log("NoteActivityModel", "detached, startLockScreenNoteActivity")
-                val context2 = context
-                // setPackage restricts the open intent to the resolved package.
-                startActivitiesSafely(context2, null, true, Intent("com.motorola.stylus.secure.OPEN").setPackage(findPos))
-                return
-            }
+        if (TextUtils.isEmpty(AppUtil.getAppLabel(context, storedPackage))) {
+            return context.packageName
         }
+        return storedPackage
+    }
+
+    private fun launchLockScreenNote(targetPackage: String) {
+        Logger2.log("NoteActivityModel", "detached, startLockScreenNoteActivity")
+        // setPackage restricts the open intent to the resolved package.
+        startActivitiesSafely(context, null, true, Intent("com.motorola.stylus.secure.OPEN").setPackage(targetPackage))
     }
 
     override fun registerReceivers() {
         super.registerReceivers()
 
-        // Reset the conversion flag and run the note conversion.
+        runNoteConversion()
+        registerCreateNoteReceiver()
+    }
+
+    // Reset the conversion flag and run the note conversion.
+    private fun runNoteConversion() {
         CoroutineBuilders.launchTask {
             // Runs on each registration and clears flag_converting before the conversion starts.
             SettingsPrefs.setBoolean("flag_converting", false)
             getKoin().get<NoteConvertor>().runConversion()
         }
+    }
 
-        // Listen to intents to create a note.
+    // Listen to intents to create a note.
+    private fun registerCreateNoteReceiver() {
         val actions = arrayOf("com.motorola.stylus.CREATE_NOTE")
         val filter = IntentFilter()
         for (action in actions) {
